The app base class sends its one-time FIRST_OPEN event during startup on the first launch, and an app built on it has no say in that. An app that must wait first, for a consent screen for example, cannot hold the event back and send it later. Let a subclass opt out of the startup send, find out whether the event is still owed, and have it sent when ready, learning whether that request sent it. It must still go out only once per install, and apps that change nothing must behave as today.

Today `onCreate` decides everything about the first-open event. It reads `analyticsClient`, looks up the boolean `tracker.first.open` with a default of true, and if that comes back true it builds an event, sets field 73 to `FIRST_OPEN`, sends it and writes false. All of this happens inline, before the HTTP request task starts and before any activity can have shown the user anything. A subclass has no point at which it can step in.

The obvious workarounds are poor. A subclass cannot skip `super.onCreate()`, since that also starts the request task and registers the lifecycle callbacks. It could write the stored flag to false before calling up, but then the event is lost for good unless the app rebuilds it by hand, repeating the field number, the event name and the preference key. Those details belong here, so the ability to wait belongs here too.

I split the decision from the action. A protected open property, `firstOpenOnCreate`, says whether startup sends the event, and its default is true. The sending itself moves into a public method, `reportFirstOpen`, which `onCreate` calls when the property allows it and which an app can call later on its own. That leaves one path that builds the event and writes the flag, so the automatic and the delayed send cannot drift apart.

There is already a `trackingEnabled` variable on the class, and reusing it is tempting. It starts as false, though, while the present startup code sends the event without consulting it. Gating on it would silently stop the event for every app that never touches it. It is also a mutable switch that other code probably reads for its own purposes, so a separate property with a default matching today's behaviour is the safer choice.

An app that waits also needs to know whether there is anything left to wait for. `firstOpenPending` answers that from the same preference with the same default of true, and gives false when there is no client or no preferences, which are the cases where the current code sends nothing. `reportFirstOpen` uses it as its own guard, so the question and the action share one rule. Reading it may build the client, as any read of `analyticsClient` does, and I state that in its comment.

Take a fresh install with no override. At present the lookup yields true, the event goes out and the flag becomes false; on the second launch the lookup yields false and nothing is sent. With the new lines, `firstOpenOnCreate` is true, `reportFirstOpen` finds the event pending, sends the same field 73 with `FIRST_OPEN`, and writes false under the same key. The second launch calls the method again, gets false back and sends nothing. The outcome matches in both launches.

Now take a fresh install where the subclass overrides the property with false. The present lines offer nothing to override, so the event leaves during startup regardless. With the new lines `onCreate` sends nothing and leaves the flag unwritten, so `firstOpenPending` is true. When the user agrees, the app calls `reportFirstOpen`, which sends the event, writes false and returns true. A second call returns false. If the user closes the app before answering, the flag is still unwritten, so the next launch still owes the event and nothing is lost.

Once the send can be requested from anywhere, two threads may ask at the same moment, which a single `onCreate` never faces. Without protection both could read true before either writes false. I mark `reportFirstOpen` as synchronized, which uses the instance's own monitor; the client getter is documented as synchronized as well, and since that monitor is reentrant, reading the getter from inside is fine. The cost is that another thread wanting the client waits while the event is handed over. That is probably brief, but whether `send` only queues its work still has to be checked.

I keep the order of sending first and writing the flag second. Claiming the flag first would shorten the window under the lock, but a failure in `send` would then leave an install marked as reported when it never was. I also keep the read of `analyticsClient` in `onCreate` when the event is held back. The client is built at startup today, and other code may count on that, so holding back one event should not also shift when the client and its config come into being.

The scope stays narrow. Opting out holds back FIRST_OPEN only; the request task still starts and the lifecycle callbacks are still registered, so an app that must stay entirely quiet before consent needs more than this, and the property's comment says so. The request task casts its target to `AppContext` and takes one in its constructor, and neither is affected. The preference key now appears in a read and a write in different members, so it becomes a private constant with its text unchanged, because existing installs already have it stored. The header comment also has to say that the startup send is optional.

A test should pin the default path first: one event and a stored false after the first `onCreate`, and none after the second. With the override, it should check that `onCreate` sends nothing while `firstOpenPending` stays true, that the first `reportFirstOpen` returns true, and that the next returns false with still only one event sent. A case with the flag already false should show that an upgraded install never reports again, whichever way the property is set.

@@ -1,7 +1,8 @@
 /*
  * Application base class that lazily builds one analytics client from a subclass-supplied config.
  * If the config has no base URL, it gets one built from the package name. On creation it sends a
- * one-time FIRST_OPEN event, guarded by a stored flag, then starts an HTTP request task and
+ * one-time FIRST_OPEN event, guarded by a stored flag, unless the subclass chooses to send that
+ * event itself at a later moment. It then starts an HTTP request task and
  * registers the activity lifecycle callbacks. Low-memory and trim-memory signals flush the
  * client's queue only if a client exists and is not released.
  */
@@ -24,6 +25,14 @@
     val lifecycleCallbacks = ActivityCallbacks(this, 1)
 
     /**
+     * Whether onCreate sends the one-time FIRST_OPEN event by itself. An app that has to wait, for
+     * a consent screen for example, overrides this with false and calls reportFirstOpen when it is
+     * ready. Only that event is held back; the rest of onCreate runs either way.
+     */
+    protected open val firstOpenOnCreate: Boolean
+        get() = true
+
+    /**
      * Called only when analyticsClient is read while client is null; the returned config may get
      * its base URL filled in before use.
      */
@@ -31,6 +40,13 @@
 
     val sharedInstance: FETT
         get() = FETT.getInstance(this)
+
+    /**
+     * True while this install has not sent its FIRST_OPEN event yet. Reads analyticsClient, so it
+     * may build the client. Without a client or preferences there is nothing to send: false.
+     */
+    val firstOpenPending: Boolean
+        get() = analyticsClient?.getPreferences()?.getBoolean(FIRST_OPEN_KEY, true) ?: false
 
     /**
      * Synchronized so two threads reading at once do not both build a client; later reads return
@@ -52,24 +68,33 @@
             return client
         }
 
+    /**
+     * Sends the FIRST_OPEN event if this install still owes it. Returns true only when this call
+     * sent the event, so calling it again is harmless. Synchronized so two threads asking at once
+     * do not both send it.
+     */
+    @Synchronized
+    fun reportFirstOpen(): Boolean {
+        if (!firstOpenPending) {
+            return false
+        }
+        val tracker = analyticsClient ?: return false
+        val event = AnalyticsEventBuilder()
+        event.set(73, "FIRST_OPEN")
+        tracker.send(event)
+        // Writing false after sending means later calls and launches read false and skip the event.
+        val editor = tracker.getPreferences()?.edit()
+        val updated = editor?.putBoolean(FIRST_OPEN_KEY, false)
+        updated?.apply()
+        return true
+    }
+
     override fun onCreate() {
         super.onCreate()
+        // Read even if the event is held back, so the client is built at startup either way.
         val tracker = analyticsClient
-        if (tracker != null) {
-            val prefs = tracker.getPreferences()
-            // Sends a one-time FIRST_OPEN event on the very first launch
-            if (prefs != null && prefs.getBoolean("tracker.first.open", true)) {
-                val event = AnalyticsEventBuilder()
-                event.set(73, "FIRST_OPEN")
-                val sender = analyticsClient
-                sender?.send(event)
-                val prefsOwner = analyticsClient
-                val firstOpenPrefs = prefsOwner?.getPreferences()
-                // Writing false after sending means later launches read false and skip the event.
-                val editor= firstOpenPrefs?.edit()
-                val updated = editor?.putBoolean("tracker.first.open", false)
-                updated?.apply()
-            }
+        if (tracker != null && firstOpenOnCreate) {
+            reportFirstOpen()
         }
         val httpRequestTask = HttpRequestTask(this)
         httpRequestTask.execute()
@@ -98,4 +123,9 @@
         }
         super.onTrimMemory(level)
     }
+
+    private companion object {
+        // Stored on existing installs; a different key would make them send FIRST_OPEN again.
+        const val FIRST_OPEN_KEY = "tracker.first.open"
+    }
 }
